This rule already lets a subclass swap the query, but nothing else about it can be changed. The query always runs with no bound values, and every record it returns is reported with the H030 message and tied to the register name "H030". A subclass that points the rule at a query with placeholders, or that checks another required register, still gets H030 errors and cannot pass values to the query. The rule should let a subclass supply query values, the message and the register name. The default behaviour and results for H030 must stay exactly as they are today.

Today validarRegistro builds an empty ArrayList of ParametroCampoValor inline. It takes the query from the protected getQuery hook and hands both to registroDAO.executarPesquisa. Every Registro the iterator yields becomes one Inconsistencia through getInconsistencia. That method hard-codes two things: the message identifier, MensagensValidador.MSG_OBRIGATORIO_H030.name(), and the literal "H030" passed to getErroPai. So getQuery is the only protected hook. The comment on getQuery says it exists so a subclass can swap the query without changing the loop. That promise only half holds, because whatever a subclass swaps in is still reported as a missing H030.

The need follows from that hook design, not from a bug in the H030 case. Any query with placeholders cannot be used, because the parameter list is always empty. Any rule for a different register would produce errors whose message and parent register name are wrong. To fix this, a subclass today would have to override getInconsistencia and copy the whole validarRegistro loop, which is the duplication the getQuery hook was meant to avoid.

I follow the pattern the class already uses: small protected methods with defaults equal to today's values. I add three of them. getParametros returns the values to bind, and defaults to a fresh empty list. getNomeRegistro returns the register name for getErroPai, and defaults to "H030". getIdMensagem returns the message identifier, and defaults to the MSG_OBRIGATORIO_H030 name. validarRegistro and getInconsistencia then read these hooks instead of literals.

I consider passing these values through a constructor instead. The class has no constructor of its own, though, and it is probably created reflectively or by default construction somewhere in the validator set-up. Adding constructor arguments would risk breaking that. Overridable methods also match how getQuery already works, so a subclass overrides all four in the same way.

In validarRegistro I copy whatever getParametros returns into a new ArrayList before passing it to the DAO. The DAO therefore still receives a mutable ArrayList, as it does today. A subclass can also return a shared or unmodifiable list without the DAO touching it. The copy costs nothing for the default empty list. I add no null handling: the hook's contract is to return a list, and the default does.

Error handling stays as it is. An ExcecaoAcessoPersistencia is still printed, and the errors gathered so far are still returned. The comment inside the try block remains accurate. The header comment, however, states flatly that no parameters are bound. That becomes false for subclasses, so I rewrite it to say this is the default and to name the three hooks. The comment in getInconsistencia names the register H030 directly, so I reword it to refer to getNomeRegistro, with H030 as the default. getOutrosCamposMsg is untouched.

Take two examples. For plain RegraObrigatorioH030, say the query returns two records. The current code yields two errors, each with idMsg "MSG_OBRIGATORIO_H030" and register "H030", and the query runs with an empty list. With the hooks, getParametros gives an empty list, getIdMensagem gives "MSG_OBRIGATORIO_H030" and getNomeRegistro gives "H030", so the two errors are identical to today's. Now take a subclass that overrides getQuery with a query holding one placeholder, and also overrides getParametros, getIdMensagem and getNomeRegistro. Today the placeholder gets no value, and each returned record is reported as a missing H030. After the change the query runs with that one value bound, and each record is reported with the subclass's message and register name.

A test should pin down the defaults first. Calling getInconsistencia on a record from the unmodified class must call getErroPai with the MSG_OBRIGATORIO_H030 name and "H030". validarRegistro must still pass an empty parameter list to executarPesquisa. A second test with a small anonymous subclass should check that its parameters reach the DAO. It should also check that the list the subclass returned is not the same instance the DAO received, and that its message and register name appear in the errors. Finally, a failing DAO should still lead to a returned list rather than a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Reports H030 as required: a fixed stored query from EnumQueries is run against the metadata
  * given to validarRegistro, and every record it returns becomes one error built by
- * getInconsistencia. No parameters are bound, so the result depends only on the query and the
- * stored records.
+ * getInconsistencia. By default no parameters are bound, so the result depends only on the query
+ * and the stored records; a subclass may bind values through getParametros and may report a
+ * different message and register through getIdMensagem and getNomeRegistro.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -35,10 +36,33 @@
 		return EnumQueries.REGRA_OBRIGATORIO_H030.toString();
 	}
 
+	/**
+	 * Values bound to the query returned by getQuery. The H030 query takes none, so the default is an
+	 * empty list; a subclass whose query has placeholders overrides this. validarRegistro copies the
+	 * returned list before passing it to the DAO, so the list returned here is never modified.
+	 */
+	protected List<ParametroCampoValor> getParametros() {
+		return new ArrayList<ParametroCampoValor>();
+	}
+
+	/**
+	 * Name of the register each error is tied to through getErroPai. Defaults to H030.
+	 */
+	protected String getNomeRegistro() {
+		return "H030";
+	}
+
+	/**
+	 * Identifier of the message used for every returned record. Defaults to MSG_OBRIGATORIO_H030.
+	 */
+	protected String getIdMensagem() {
+		return MensagensValidador.MSG_OBRIGATORIO_H030.name();
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>(getParametros());
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 
 		try {
@@ -59,10 +83,10 @@
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_OBRIGATORIO_H030.name();
-		// The error is tied to the returned record through getErroPai with the register name H030,
-		// not to one of its fields.
-		return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, "H030");
+		String idMsg = getIdMensagem();
+		// The error is tied to the returned record through getErroPai with the register name given by
+		// getNomeRegistro (H030 unless a subclass overrides it), not to one of its fields.
+		return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, getNomeRegistro());
 	}
 
 	public String[] getOutrosCamposMsg() {
